When the record list swaps a row's message for a newer one, the row keeps the keywords of the old message. This happens both on a server list refresh and when messages are replaced by file name. Rows newly added from the server list show no keywords at all, even if their message carries them.

Each row should show the keywords of the message it currently holds, including none when that message has no readable transfer data. The content signature used for later list submissions should match the new message too, so that those submissions do not compare against outdated content.

A RecordItem holds the same information twice. message.precisionTransferData is the JSON text, and pData is the parsed object whose keywordList convert reads for the keyword line. The comment on pData says that applyKeywordList rewrites both so that the two stay in step. Nothing does the same when the whole message is exchanged, and that is the cause of the problem.

Two methods exchange messages. refreshServerListMessageData assigns messages[i] to data[fileIndex].message when MAC and file name match, and updateAllMessage assigns the first message with the same file name. Both assign only the message property, so pData still describes the previous message. refreshServerListMessageData also adds unmatched entries as RecordItem(false, messages[i], null, false, false, 0), so a new row starts with a null pData whatever its JSON contains.

Take a row whose pData has the keywordList ["budget"], and an incoming message whose transfer data has ["budget", "hiring"]. After updateAllMessage today, message.precisionTransferData holds both keywords while pData still holds only "budget", so the rebound row shows one keyword. With the new behaviour pData is parsed from the incoming message, and the row has both. Similarly, a server entry that is not yet in the list and carries ["travel"] has no keywords today, but starts with "travel" afterwards.

The stale object also does harm beyond the display. applyKeywordList prefers an existing pData over the JSON in the message and then rewrites both copies from it. If pData belongs to the previous message, a keyword update on that row can push old transfer data back into the new message. Keeping pData tied to the message removes that risk without changing how applyKeywordList chooses its source.

The cached contentSignature has the same weakness. It is built from message fields and from pData?.keywordList, but a message swap does not rebuild it. The fragment also calls submitRecordList on this adapter, and that path probably compares the cached value with freshly built ones. If a submitted row happened to equal the content from before the swap, the two signatures would match, and the row could stay as it was drawn for the swapped message. Refreshing the signature at the moment of the swap keeps it describing what the row holds.

I want the swap to be a single operation on RecordItem: replaceMessage sets the message, parses pData and refreshes the signature, in that order. The order matters because the signature reads both of the other values. I could repeat those three steps in each adapter method, but then the next method that swaps a message could easily forget one of them. I could also have convert parse the JSON on every bind, but that would repeat the work during scrolling, and the signature would still use the old pData.

The parsing already exists inside applyKeywordList as a try/catch that yields null on failure. I move it to parseTransferData in a companion object, because the server refresh needs it before a RecordItem exists. applyKeywordList then uses pData ?: parseTransferData(message), which gives the same result as before: an existing pData wins, otherwise the JSON is parsed, and a parse failure gives null. The RecordItem constructor keeps its parameters, so the Java code that calls it needs no change.

The case that needs a decision is an incoming message with missing or malformed transfer data. Keeping the old pData would preserve the visible keywords, but they would come from data the row no longer has, which is the very mismatch I want to remove. So pData becomes null and the row shows no keywords. This is a noticeable change, and it still has to be checked that the server list messages normally carry their transfer data when the record has any.

I considered skipping the parse when the old and new JSON are equal. That is unsafe, because a caller may edit a message in place and pass the same object back. Both sides of the comparison would then be the same string while pData is out of date. Parsing once per replaced or added row is a modest cost, and rows without a matching message are not parsed at all. Selection, recording, retry and syncing flags belong to RecordItem and are not touched by the swap.

Tests should pin down both swap paths with the ["budget"] to ["budget", "hiring"] example, and check that contentSignature equals buildContentSignature() afterwards. They should cover an added server row with keywords, a replacement message whose JSON is null or malformed, and a row with no match, whose pData must stay the same object. One more case should swap the message, call applyKeywordList and verify that the other transfer data in the message comes from the new message and not from the old one.

@@ -71,7 +71,8 @@
     ) {
         /**
          * Parsed copy of the data that message.precisionTransferData holds as JSON;
-         * applyKeywordList rewrites both so the two stay in step.
+         * applyKeywordList rewrites both and replaceMessage parses it again, so the two stay in
+         * step.
          */
         var pData: PrecisionTransferData? = pData
 
@@ -90,17 +91,7 @@
             val keywordList = keywords.toList()
             message.keywords = GsonUtils.toJson(keywordList)
 
-            var targetPData = pData
-            if (targetPData == null) {
-                targetPData = try {
-                    GsonUtils.fromJson(
-                        message.precisionTransferData,
-                        PrecisionTransferData::class.java
-                    )
-                } catch (_: Exception) {
-                    null
-                }
-            }
+            val targetPData = pData ?: parseTransferData(message)
             if (targetPData != null) {
                 targetPData.keywordList = keywordList
                 pData = targetPData
@@ -110,6 +101,18 @@
 
             // Brings the cached signature up to date. The caller, updateKeywordList, rebinds the
             // row itself.
+            refreshContentSignature()
+        }
+
+        /**
+         * Swaps in a newer message and parses pData from it, because convert reads the keywords
+         * from pData. A message without readable transfer data leaves pData null, so the row shows
+         * no keywords. The UI flags stay as they are, and the caller rebinds the row itself.
+         */
+        fun replaceMessage(newMessage: RecordDBMessage) {
+            message = newMessage
+            pData = parseTransferData(newMessage)
+            // Comes last, because the signature is built from both message and pData.
             refreshContentSignature()
         }
 
@@ -175,6 +178,22 @@
                 message.syncState,
                 pData?.keywordList?.joinToString("|") ?: ""
             ).joinToString("#")
+        }
+
+        companion object {
+            /**
+             * Parses message.precisionTransferData, giving null when it is missing or malformed.
+             */
+            fun parseTransferData(message: RecordDBMessage): PrecisionTransferData? {
+                return try {
+                    GsonUtils.fromJson(
+                        message.precisionTransferData,
+                        PrecisionTransferData::class.java
+                    )
+                } catch (_: Exception) {
+                    null
+                }
+            }
         }
 
     }
@@ -664,15 +683,16 @@
     fun refreshServerListMessageData(messages: ArrayList<RecordDBMessage>) {
         if (messages.isEmpty()) return
         for (i in 0 until messages.size) {
-            // Matches on MAC and file name. A new server entry is added as a plain row with no
-            // pData and sync state 0. A matched row gets the new message, but its pData and
-            // signature are left as they were.
+            // Matches on MAC and file name. A new server entry is added as a plain row with sync
+            // state 0 and the pData parsed from its message. A matched row gets the new message
+            // together with its pData and a fresh signature.
             val fileIndex =
                 data.indexOfFirst { it.message.deviceMac == messages[i].deviceMac && it.message.recordFileName == messages[i].recordFileName }
             if (fileIndex == -1) {
-                data.add(RecordItem(false, messages[i], null, false, false, 0))
+                val transferData = RecordItem.parseTransferData(messages[i])
+                data.add(RecordItem(false, messages[i], transferData, false, false, 0))
             } else {
-                data[fileIndex].message = messages[i]
+                data[fileIndex].replaceMessage(messages[i])
             }
         }
         if (data.size > 1) {
@@ -713,11 +733,11 @@
         Log.e(logTag, "updateAllMessage[${Thread.currentThread()}] ---> list.size: ${list.size}")
         if (list.isEmpty()) return
         for (i in 0 until data.size) {
-            // Each row takes the first incoming message with the same file name; rows with no
-            // match, and all pData values, stay untouched.
+            // Each row takes the first incoming message with the same file name, along with the
+            // pData parsed from it; rows with no match stay untouched.
             val message = list.firstOrNull { it.recordFileName == data[i].message.recordFileName }
             if (message != null) {
-                data[i].message = message
+                data[i].replaceMessage(message)
             }
         }
         notifyDataSetChanged()
